When the server sends a JSON null for a task result field, only the actual amount is treated as having no value. The actual money, actual KPI, currency, unit price, total price and coefficient are still read as strings, so a user can end up seeing the word "null" where a price or currency belongs. All seven fields should follow one rule: a missing or null value leaves the field unset, and any other value is read as it is today. A failed read should still skip only that field, logged at debug level for every field.

The parser copies seven string fields out of one object, and it applies two different rules to them. For actualAmount the condition is has together with a negated isNull, so a JSON null leaves the field alone. For actualMoney, actualKPI, currency, unitPrice, totalPrice and coefficient the condition is has on its own. In org.json a name whose value is null is still a present name, so has answers true and the code goes on to getString.

What getString does with that null depends on the org.json implementation. The one that ships with Android, which is probably what this program runs on, converts the null marker to text and returns the four letters null as an ordinary string. No exception is thrown, so the catch block never runs and the setter receives that text. Other versions of the library throw instead, and then the field is skipped by luck rather than by intent. The parser should not depend on which of the two it gets.

Take a reply whose data is an object with currency set to JSON null and unitPrice set to "12.50". Under the present lines has("currency") is true, getString gives "null" on Android, and setCurrency stores that word. The unit price is stored as "12.50". With the new lines the currency setter is not called at all, and the unit price is still "12.50".

A second input shows the inconsistency inside one reply: actualAmount and totalPrice both JSON null. Today the amount stays unset while the total price becomes "null", although the server said the same thing about both. Afterwards both stay unset. That is the rule actualAmount already follows, so I am extending a decision the code has made, not inventing a new one.

The smallest repair would be to add the isNull test to six more conditions. It would work, but it would leave seven copies of the same check, try and catch, and the gap exists precisely because one copy was given a test that the others never got. I prefer to put the rule in one private method, readField, which takes the data object and a field name and returns either the text or Java null. Each field then needs only that call and a guarded setter call.

I keep the guard around each setter instead of passing the result straight in. Today a missing field means that the setter is never called, so whatever ResultRequestData starts with survives. If that class gives a field an initial value such as an empty string, handing it null would wipe the value out. I would have to check the class to know whether it does, and the guard makes the question irrelevant. It costs a few lines per field, and I think that is a fair price for leaving the missing case exactly as it is.

Inside readField a single isNull test is enough. In org.json isNull is true both when the name is absent and when its value is the null marker, so the separate has test adds nothing. The two cases that should leave a field unset collapse into one condition, and there is no way left to check one and forget the other.

I also considered optString, which would remove the try altogether. I stay with getString because it is the call in use now, and implementations differ on values that are not strings. Where getString converts a number, a coefficient sent as the bare number 1.2 still arrives as "1.2"; where it refuses, the field is still skipped and logged. Switching calls could quietly change that result in the second case, and the need here is only about null. A real string whose content happens to be the word null is also untouched, since isNull does not match it.

Failure handling keeps its shape. The catch in readField logs the message and returns null, the guard skips that one setter, and the next field is read as usual. One small difference follows from sharing the code: the last three fields log a failed read with Log.i today and the first four with Log.d. With one method there is one level, and I take debug, since most of the fields use it already. Anyone who filters for those three messages at info level would notice, so the task has to say it.

For callers the contract holds. ResultRequestAction calls praseResultRequestJson with the request code and the JSON object and takes back a ResultRequestData; the name, parameters and return type all stay. The only difference it can see in the result is that a null field is now unset where it used to carry a word. A screen that shows these values probably copes with an unset field already, because a field missing from the reply gives that today, but that is worth a quick check.

Two comments have to follow the code. The header says that each field is read in its own try block, which stops being true once the try sits in the shared method. The remark at actualAmount says that only this field checks isNull and that the ones below pass null on, which is exactly the behaviour that goes away. In its place I want a short remark on why the setter is guarded, because that is the part a later reader might be tempted to simplify.

A test should send one reply in which all seven fields are JSON null and assert that each getter gives what a fresh ResultRequestData gives, so that it holds whatever the initial values are. A second should mix null and filled fields and check that the filled ones after a null are still copied. A third should keep the plain case honest, with seven ordinary strings each landing in its own field, since swapping two names is the easiest mistake to make when the blocks are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Turns a task-result reply into a ResultRequestData by reading the object stored under "data" and
  * copying up to seven string fields from it. Only a null reply gives null. A reply without "data",
- * or one whose "data" is not an object, gives an empty ResultRequestData. Each field is read in
- * its own try block, so a failed read is logged and skipped while the remaining fields are still
- * copied.
+ * or one whose "data" is not an object, gives an empty ResultRequestData. Each field is read on its
+ * own through readField: a missing field, a JSON null or a failed read (which is logged) leaves
+ * that field unset, while the remaining fields are still copied.
  */
 package com.huawei.honorcircle.page.model.resultrequest;
 
@@ -47,64 +47,43 @@
 
             if (jsonObject2 != null) {
                 // 实际数量
-                if (jsonObject2.has("actualAmount") && !jsonObject2.isNull("actualAmount")) {
-                    // Only this field also checks isNull, so a JSON null here leaves actualAmount
-                    // unset. The fields below pass a null value on to getString as it is.
-                    try {
-                        resultRequestData.setActualAmount(jsonObject2.getString("actualAmount"));
-                    } catch (JSONException e) {
-                        Log.d(e.getMessage());
-                    }
+                // Here and below, the setter is only called when there is a value, so a field
+                // without one keeps whatever ResultRequestData starts with.
+                String actualAmount = readField(jsonObject2, "actualAmount");
+                if (actualAmount != null) {
+                    resultRequestData.setActualAmount(actualAmount);
                 }
 
                 // 实际费用
-                if (jsonObject2.has("actualMoney")) {
-                    try {
-                        resultRequestData.setActualMoney(jsonObject2.getString("actualMoney"));
-                    } catch (JSONException e) {
-                        Log.d(e.getMessage());
-                    }
+                String actualMoney = readField(jsonObject2, "actualMoney");
+                if (actualMoney != null) {
+                    resultRequestData.setActualMoney(actualMoney);
                 }
                 // 实际KPI
-                if (jsonObject2.has("actualKPI")) {
-                    try {
-                        resultRequestData.setActualKPI(jsonObject2.getString("actualKPI"));
-                    } catch (JSONException e) {
-                        Log.d(e.getMessage());
-                    }
+                String actualKPI = readField(jsonObject2, "actualKPI");
+                if (actualKPI != null) {
+                    resultRequestData.setActualKPI(actualKPI);
                 }
 
                 // 币种
-                if (jsonObject2.has("currency")) {
-                    try {
-                        resultRequestData.setCurrency(jsonObject2.getString("currency"));
-                    } catch (JSONException e) {
-                        Log.d(e.getMessage());
-                    }
+                String currency = readField(jsonObject2, "currency");
+                if (currency != null) {
+                    resultRequestData.setCurrency(currency);
                 }
                 // 单价
-                if (jsonObject2.has("unitPrice")) {
-                    try {
-                        resultRequestData.setUnitPrice(jsonObject2.getString("unitPrice"));
-                    } catch (JSONException e) {
-                        Log.i(e.getMessage());
-                    }
+                String unitPrice = readField(jsonObject2, "unitPrice");
+                if (unitPrice != null) {
+                    resultRequestData.setUnitPrice(unitPrice);
                 }
                 // 总价
-                if (jsonObject2.has("totalPrice")) {
-                    try {
-                        resultRequestData.setTotalPrice(jsonObject2.getString("totalPrice"));
-                    } catch (JSONException e) {
-                        Log.i(e.getMessage());
-                    }
+                String totalPrice = readField(jsonObject2, "totalPrice");
+                if (totalPrice != null) {
+                    resultRequestData.setTotalPrice(totalPrice);
                 }
                 // 系数
-                if (jsonObject2.has("coefficient")) {
-                    try {
-                        resultRequestData.setCoefficient(jsonObject2.getString("coefficient"));
-                    } catch (JSONException e) {
-                        Log.i(e.getMessage());
-                    }
+                String coefficient = readField(jsonObject2, "coefficient");
+                if (coefficient != null) {
+                    resultRequestData.setCoefficient(coefficient);
                 }
             }
         }
@@ -112,4 +91,24 @@
         // coefficient set.
         return resultRequestData;
     }
+
+    /**
+     * 读取单个字段
+     *
+     * @param data 数据对象
+     * @param name 字段名
+     * @return 字段值, 字段不存在、为null或读取失败时返回null
+     */
+    private String readField(JSONObject data, String name) {
+        // isNull is true for a missing name as well as for a JSON null.
+        if (data.isNull(name)) {
+            return null;
+        }
+        try {
+            return data.getString(name);
+        } catch (JSONException e) {
+            Log.d(e.getMessage());
+            return null;
+        }
+    }
 }
